After tapping save on the general settings screen, the screen does not behave as if a save is in progress. The progress bar appears, but for the next half second the agent field and the checkboxes can still be changed, and the save control can be pressed again. A second press writes the preferences again and queues a second delayed action. The soft keyboard also stays open over the progress indicator. While a save is pending, the screen should visibly lock, ignore further save presses and dismiss the keyboard. Afterwards, each control should return to how it was before.

Today onClick reads the agent text and the four checkbox states, writes them through the settings editor and categoryHelper, and stores the live and movie limits. It then swaps tv_save for pb_save and posts a DelayedActionRunnable of kind 11 with a 500 ms delay. Nothing marks the screen as busy except the progress bar. The clicked view stays enabled, the EditText keeps focus and the keyboard stays up, and every CheckBox still toggles during the wait.

That creates two practical problems. A quick second press, or a held D-pad select, runs onClick again. That repeats every apply() call and posts a second kind-11 runnable, so whatever that action does happens twice. The other problem is that values changed after the first press are not part of that save. The user sees a checkbox flip while the progress bar spins, but the stored preference does not match it. The screen should make clear that the input has been taken, which is a user-interface concern.

I will lock the controls at the very top of onClick, before any value is read, and hand them back once the delay has passed. The locked controls are the clicked save control and the five inputs this listener already holds. A disabled view on Android no longer delivers clicks. Disabling the save control therefore blocks the double press without a separate busy flag that could drift out of step with what the user sees.

Restoring needs care. I do not want to blindly call setEnabled(true) on everything. The activity probably disables or hides the autoplay EPG box for playlist logins, because this listener skips saving it when getLoginType() is "playlist". Forcing it back on would expose a control that does nothing. So the lock step records each control's isEnabled() state in a boolean array, in a fixed order: save control, agent input, then the four checkboxes. The restore step reapplies exactly those states. A small helper builds the View array in one place, so the lock and restore steps cannot disagree about the order.

For the timing of the restore, I post a second runnable on the same Handler with the same 500 ms delay. I do this right after the kind-11 post rather than inside DelayedActionRunnable. The message queue places a message with an equal or later due time behind those already queued, so the restore runs just after kind 11. If kind 11 finishes the activity, re-enabling detached views is harmless. If it only swaps the progress bar back, the screen becomes usable again. Either way, I do not have to touch DelayedActionRunnable, which other kinds probably share.

The keyboard part hides the soft input using agentInput's window token. It goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check since the service can be absent. It then clears focus from the field so the cursor stops blinking under a disabled input. This needs two new imports, Context and InputMethodManager. Both are platform classes, and nothing outside this file changes.

What a caller sees stays the same. The constructor signature the activity uses when it sets the ll_btn_save listener is unchanged. The same keys, the same values and the same order of writes reach preferences, and kind 11 still fires 500 ms after the progress bar appears. Because isChecked() and getText() ignore the enabled state, locking before reading does not alter what is saved. The header comment and the Handler comment need updating to describe the lock and the trailing restore.

Consider a user on a non-playlist login who types an agent name and presses save twice within 200 ms. Today that gives two full rounds of puts and applies, plus two kind-11 runnables at roughly 500 and 700 ms. With the change, the first press disables ll_btn_save, so the second press never reaches onClick. That leaves one round of writes and one kind-11 run, followed by the restore. In the playlist case, suppose the autoplay box was already disabled. The lock records false for it and the restore leaves it disabled, while the agent input and the other three boxes come back enabled.

A test should press the save control twice in quick succession and assert that only one DelayedActionRunnable is posted. It should check that all six controls report isEnabled() == false right after the click. Once the looper has advanced 500 ms, each control should be back to its pre-click state, including an autoplay box that started disabled. It should also confirm that toggling a checkbox during the wait has no effect.

@@ -2,13 +2,18 @@
  * Saves the general-settings screen when its save control is clicked. The text and checkbox values
  * held by this listener, plus the live and movie limits already stored on the activity, are
  * written to preferences. The save label is then swapped for a progress bar, and a
- * DelayedActionRunnable of kind 11 runs half a second later.
+ * DelayedActionRunnable of kind 11 runs half a second later. While that save is pending the soft
+ * keyboard is dismissed and the save control and every input are disabled, so the values cannot
+ * change and the save cannot be started twice; each control gets back its own earlier enabled
+ * state once the delay has passed.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -35,6 +40,12 @@
     @Override
     public final void onClick(View view) {
         SettingGeneralActivity activity = this.activity;
+
+        // Lock the screen first so nothing can be edited or clicked again between reading the
+        // values below and the delayed action running.
+        final View saveControl = view;
+        dismissKeyboard(activity);
+        final boolean[] previousStates = lockControls(saveControl);
 
         // Every block below casts the same activity.settings.editor and calls apply(), which
         // writes asynchronously without blocking the click.
@@ -72,7 +83,46 @@
         activity.findViewById(R.id.pb_save).setVisibility(View.VISIBLE);
 
         // A Handler built without a looper binds to the calling thread's looper, which for a click
-        // is the main thread; kind 11 runs 500 ms after the progress bar appears.
-        new Handler().postDelayed(new DelayedActionRunnable(activity, 11), 500);
+        // is the main thread; kind 11 runs 500 ms after the progress bar appears. The controls get
+        // their earlier enabled states back from a second runnable posted with the same delay, so
+        // it runs right after kind 11.
+        Handler handler = new Handler();
+        handler.postDelayed(new DelayedActionRunnable(activity, 11), 500);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreControls(saveControl, previousStates);
+            }
+        }, 500);
+    }
+
+    // The save control comes first, then the text field and the four checkboxes.
+    private View[] controls(View saveControl) {
+        return new View[] {saveControl, this.agentInput, this.autoplayEpgBox, this.categoriesOrderBox, this.splashAudioBox, this.autoStartBox};
+    }
+
+    private boolean[] lockControls(View saveControl) {
+        View[] controls = controls(saveControl);
+        boolean[] previous = new boolean[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            previous[i] = controls[i].isEnabled();
+            controls[i].setEnabled(false);
+        }
+        return previous;
+    }
+
+    private void restoreControls(View saveControl, boolean[] previous) {
+        View[] controls = controls(saveControl);
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setEnabled(previous[i]);
+        }
+    }
+
+    private void dismissKeyboard(SettingGeneralActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.agentInput.getWindowToken(), 0);
+        }
+        this.agentInput.clearFocus();
     }
 }
